The expense-category lookup only recognises keys spelled exactly as stored: lowercase, with underscores. A category that arrives as "Fuel", " fuel ", "Restoration parts" or "restoration-parts" gets the generic "other" icon and tint, even though it plainly names a category that has its own style. Category strings can come from typed or imported data, so this is easy to hit, and it quietly gives wrong colours in spending summaries and dialogs. The lookup should ignore letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Canonical keys and unknown categories must behave exactly as they do now.

Today forCategory checks its argument for null through b7.k_2.e and then switches directly on the raw string. A Java string switch compares with equals, so the match is exact and case-sensitive, which the method's own javadoc points out: "Fuel" falls to the default and gets otherIcon. Anything not spelled exactly like one of the ten keys breaks out of the switch and returns otherIcon. This includes a trailing space, a capital letter, or a space where the key has an underscore.

The keys themselves are all lowercase ASCII words joined by underscores; only restoration_parts has more than one word. People writing a category by hand, or data coming from elsewhere, will often write "Restoration Parts", "restoration-parts" or "Fuel". Each of those means a category that has a dedicated style, but each gets otherIcon and therefore otherTint. SpendingCardContent uses forCategory(str).tint to colour a progress bar and ConfigDialogs takes the whole KindStyle, so a spelling slip shows up as a wrong colour and icon with no error anywhere.

I want the lookup to fold those variants onto the canonical key before the switch runs. The folding has three parts. It trims the string and lowercases it with Locale.ROOT. Then every run of spaces, other whitespace, hyphens or underscores inside the string becomes a single underscore. Separators at either end are dropped. Locale.ROOT matters because lowercasing with the default locale can turn an uppercase I into a dotless i under some locales, and then "INSURANCE" would never match "insurance". The rest of the program already compares against fixed ASCII keys, so a root-locale fold is the right choice.

The code suggests a few other ways to do this. One is to add more case labels for the capitalised and spaced forms. That multiplies the switch and still misses combinations such as "Restoration-Parts" or doubled spaces. Another is to replace the switch with an equalsIgnoreCase chain. That handles case but not separators, and it throws away the switch's readability. A third is to normalise at each call site. Then every caller has to remember to do it, and a new caller will forget. A single private helper called at the top of forCategory keeps the switch exactly as it is and puts the rule in one place. I write the helper with an explicit character loop and a StringBuilder, because collapsing separator runs and dropping them at the ends takes a little state. A chain of replace calls would get the doubled-separator and leading-hyphen cases wrong.

The helper needs to remember that a separator was seen and emit one underscore only when the next non-separator character arrives, and only if something has already been written. That one rule collapses runs, drops leading separators because the builder is still empty, and drops trailing ones because no character follows them. I test whitespace with Character.isWhitespace so tabs and other whitespace count the same as spaces. Hyphen and underscore are checked explicitly.

Two examples. "Fuel" goes through the default branch and returns otherIcon today. With the fold it becomes "fuel" and returns fuelIcon. " Restoration-Parts " returns otherIcon today. With the fold it is trimmed and lowercased to "restoration-parts", the hyphen becomes an underscore, and the switch returns toolsIcon. Canonical input is left alone: "detailing" folds to "detailing" and still returns detailingIcon, and "restoration_parts" still returns toolsIcon. Unknown categories such as "gas" fold to "gas" and still reach the default and otherIcon.

Edge cases: an empty string, or one made only of whitespace and hyphens, folds to "" and gets otherIcon, the same as today. A null argument still fails in the b7.k_2.e check before the fold runs, because I leave that call first. Something like "re pairs" becomes "re_pairs". That matches nothing and still gets otherIcon, which is correct, since I am not trying to guess at misspellings. Letters outside ASCII are lowercased but will not match any key, so they also reach the default.

The callers keep compiling, since the signature and the returned KindStyle instances do not change. SpendingCardContent passes keys it also hands to PreferenceKeys.displayNameFor against MaintenanceCatalog.EXPENSE_CATEGORIES. Those are probably already canonical, so its results should not move. That is worth checking, but nothing in the fold can change a canonical key. The only visible difference for any caller is that non-canonical spellings of known categories now get their real style instead of otherIcon. That is the point of the change.

Several comments become false and need fixing. The forCategory javadoc says the match is exact and case-sensitive and uses "Fuel" as its example of falling to the default. It should describe the fold and say that "Fuel" now gets fuelIcon. The comment above the default branch should say that unlisted categories still get otherIcon after folding. The class header describes the second lookup as keyed by an expense category string, and I will add that the string is normalised first. The change also needs an import of java.util.Locale.

A test should check the following. "Fuel", " fuel " and "FUEL" all return the same instance as fuelIcon. "Restoration Parts", "restoration-parts" and "restoration__parts" return toolsIcon. "-insurance-" returns registrationIcon. "", "   " and "gas" return otherIcon. Every canonical key still returns the style it returns today. It is also worth running one case under a Turkish default locale, to confirm that "INSPECTION" still resolves to generalIcon.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve icon-and-tint pairs once, when the class is loaded, and hands them out through two
- * lookups: one keyed by an ItemKind's ordinal and one keyed by an expense category string. Both
+ * lookups: one keyed by an ItemKind's ordinal and one keyed by an expense category string, which
+ * is trimmed, lowercased and has its spaces or hyphens folded to underscores before matching. Both
  * lookups only read the static fields, so every caller gets the same KindStyle instances. Four
  * pairs reuse a tint already used by an earlier pair instead of fetching their own. One vector is
  * built from path commands only if the field l8.l_2.e is still empty, and is then kept there.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.garage2.ItemKind;
 import app.theme.ComposeColors;
+import java.util.Locale;
 
 /**
  * Icon and tint per record kind and per expense category.
@@ -138,14 +140,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Fuel" falls to the default and gets otherIcon.
+     * The category is normalised before matching: surrounding whitespace is dropped, letters are
+     * lowercased with Locale.ROOT and each run of spaces, hyphens or underscores becomes a single
+     * underscore. So "Fuel" and " fuel " get fuelIcon and "Restoration-Parts" gets toolsIcon,
+     * while a category that still matches no key after that gets otherIcon.
      * Several keys share a result: toolsIcon for restoration_parts, tools and upgrades;
      * generalIcon for maintenance, repairs and inspection; registrationIcon for registration and
      * insurance. fuelIcon and detailingIcon each have one key.
      */
     public static KindStyle forCategory(String category) {
         b7.k_2.e(category, "category");
-        switch (category) {
+        String key = normalizeCategory(category);
+        switch (key) {
             case "detailing":
                 return detailingIcon;
             case "registration":
@@ -166,10 +172,34 @@
                 return toolsIcon;
             case "inspection":
                 return generalIcon;
-            // Any category not listed breaks out of the switch and gets otherIcon.
+            // Any category not listed, once normalised, breaks out of the switch and gets otherIcon.
             default:
                 break;
         }
         return otherIcon;
     }
+
+    /**
+     * Trims the category, lowercases it with Locale.ROOT and turns each run of whitespace,
+     * hyphens or underscores inside it into a single underscore; separators at either end are
+     * dropped. " Restoration-Parts " becomes "restoration_parts" and "-" becomes "".
+     */
+    private static String normalizeCategory(String category) {
+        String lowered = category.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
